When building a statement line, the code that reads the grid repeats the same long row-and-column lookup for every value, and looks up each non-empty information text twice. The column names, which are what matter, get lost in the noise. Make these reads short and easy to check against the grid's columns. The printed statements must stay exactly as they are.

Every value that goes onto a statement line is fetched by calling getValueAt on tModel with the row index and a nested findColumn call. That pattern appears seven times in the first addStatementItem call, and twice more for each of the two information columns: once to compare with the empty string and once to pass the text on. The only part that differs from one read to the next is the column name, and it sits in the middle of the expression. Checking that the values are in the right order means reading past the same wrapping each time.

I want one small private method that takes the model, the row and the column name and returns the value. The argument list then reads almost as a list of columns. It has to return Object rather than String, because the present code treats columns in two ways: Amount and Balance go through toString, while the other five are cast to String. Casting everything would fail if an amount is held as a number, and calling toString everywhere would turn a null Deal No, which the cast lets through, into an exception. So the conversion stays at each call, where the difference remains visible.

For the two information columns I hold the value in a local and use it for both the test and the line. I keep the local as Object and cast it only when the line is written. If I cast at the read, a non-String value would fail before the page-full check instead of after it, and that could change which pages exist when the catch block is reached. A null there still fails on equals, as it does now. Fetching column indexes once before the loop would be another route, but it needs nine more variables and moves a failed lookup to a different moment, so I prefer the plain method.

Take a row with Reference Information "Transfer", Amount held as a BigDecimal of 150.00, Related Information "INV 12" and an empty More Related Information. Today it gives one line with "Transfer" and "150.00", then a second line with "INV 12" and blanks elsewhere, using ten lookups. With the new reads it gives the same two lines using nine, since "INV 12" is fetched once. If both information values are empty, there is one line and nine lookups either way.

The constructor keeps its signature, so the statement display that passes its grid and header texts in needs no change. A test should pin down the order of the seven values for a row, a numeric amount arriving as text, and the number of lines for rows with none, one or both of the information values filled. I assume the model returns the same value when asked twice for the same cell, which is probably so for a display grid, but it is worth a quick check.

@@ -36,29 +36,31 @@
 				}
 				
 				JGridTableModelColumn tModel = (JGridTableModelColumn)jgdTrnStmnt.getModel();
-				newPage = statement.addStatementItem((String)tModel.getValueAt(i, tModel.findColumn("Value Date")),
-													 (String)tModel.getValueAt(i, tModel.findColumn("Entry Date")),
-													 (String)tModel.getValueAt(i, tModel.findColumn("Deal No")),
-													 (String)tModel.getValueAt(i, tModel.findColumn("Dr / Cr")),
-													 (String)tModel.getValueAt(i, tModel.findColumn("Reference Information")),
-													 tModel.getValueAt(i, tModel.findColumn("Amount")).toString(),
-													 tModel.getValueAt(i, tModel.findColumn("Balance")).toString());
+				newPage = statement.addStatementItem((String)columnValue(tModel, i, "Value Date"),
+													 (String)columnValue(tModel, i, "Entry Date"),
+													 (String)columnValue(tModel, i, "Deal No"),
+													 (String)columnValue(tModel, i, "Dr / Cr"),
+													 (String)columnValue(tModel, i, "Reference Information"),
+													 columnValue(tModel, i, "Amount").toString(),
+													 columnValue(tModel, i, "Balance").toString());
 				// Each extra information line leaves the other columns blank. It repeats the
 				// page-full check because the line before it may have filled the page.
-				if (!tModel.getValueAt(i, tModel.findColumn("Related Information")).equals("")) {
+				Object relatedInfo = columnValue(tModel, i, "Related Information");
+				if (!relatedInfo.equals("")) {
 					if (newPage == 0) {
 						pageList.addElement(statement);
 						statement = newPageStatement(szCurrency, szAccNo, ++pageNo, szRunDate, szCustName);
 					}
-					newPage = statement.addStatementItem(" "," "," "," ",(String)tModel.getValueAt(i, tModel.findColumn("Related Information")), " "," ");
+					newPage = statement.addStatementItem(" "," "," "," ",(String)relatedInfo, " "," ");
 				}
 
-				if (!tModel.getValueAt(i, tModel.findColumn("More Related Information")).equals("")) {
+				Object moreRelatedInfo = columnValue(tModel, i, "More Related Information");
+				if (!moreRelatedInfo.equals("")) {
 					if (newPage == 0) {
 						pageList.addElement(statement);
 						statement = newPageStatement(szCurrency, szAccNo, ++pageNo, szRunDate, szCustName);
 					}
-					newPage = statement.addStatementItem(" "," "," "," ",(String)tModel.getValueAt(i, tModel.findColumn("More Related Information")), " "," ");
+					newPage = statement.addStatementItem(" "," "," "," ",(String)moreRelatedInfo, " "," ");
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +85,12 @@
 		pf.setVisible(true);
 	}
 
+	// Returns the value as an Object because the caller converts Amount and Balance with toString
+	// but casts the other columns to String.
+	private static Object columnValue(JGridTableModelColumn tModel, int row, String szColumn) {
+		return tModel.getValueAt(row, tModel.findColumn(szColumn));
+	}
+
 	private static CFCStatement newPageStatement(String szCurrency, String szAccNo, int pageNo, String szRunDate, String szCustName) {
 		CFCStatement statement = new CFCStatement();
 		statement.txfCurrency.setText(szCurrency);
